When any file in this cache-clean test ends up in the wrong state, the test reports nothing useful. The survival checks fold several files into one boolean, and the apk check compares one array of flags, so a failure never says which file was wrongly removed or kept. Each file's expected fate should be checked on its own, with a failure naming that file, while every existing expectation stays exactly as strict.

After the task runs, the test checks survival in three ways. First, `assertFalse` takes one long `||` chain over `oldLog`, `oldPic`, `oldBean`, `pidDir` and `oldDat`. Second, `assertTrue` takes an `&&` chain over `newLog`, `newPic` and `namedDir`. Third, a loop fills a `boolean[] kept` from `apks[i].exists()` and compares it with `Arrays.equals` against a literal of five `true` and two `false`. All three collapse many facts into a single boolean before asserting, and none passes a message. So a failure is a bare AssertionError, and someone has to rerun and inspect the files to learn which of the fifteen paths broke the rule.

The same idea, "these files must be gone" or "these files must remain", is spelled out three different ways. I want two small static helpers next to `aged` that take varargs of `File`. One is for files that must be gone and one is for files that must be kept. Each loops over the files and asserts per file, with a message built from the file's path. The five stale files go to the first helper and the three fresh ones to the second. For the apks, `Arrays.copyOfRange(apks, 0, 5)` goes to the kept helper and `Arrays.copyOfRange(apks, 5, apks.length)` to the gone helper. This says the same thing as the seven-element literal, since indices 0 to 4 must exist and 5 and 6 must not. The hand-built `kept` array and its loop then disappear. `Arrays` stays imported because `copyOfRange` uses it. I considered one helper with a boolean `expected` parameter that calls `assertEquals`. Two named helpers read better at the call site, and `assertTrue` and `assertFalse` with a message are already imported.

No check becomes looser. Every file named in the old chains is still asserted, each one now on its own. The apk expectation covers the same seven indices with the same values. The final `assertEquals(5, ...)` on the precache directory listing stays as it is. The comment about keeping only app0 to app4 is still true and stays above the apk assertions. The setup, including how `aged` backdates files and how `CacheCleanTask.start()` and `ScheduledTasks.runPending()` are driven, does not change.

Take a case where `b.png` at 9 days is wrongly deleted. Today the `&&` chain gives false and `assertTrue` fails with no text. With the new helpers, the kept check fails on `newPic`, and the message carries its path under the ad resource directory plus "should have been kept". Take another case where the clean keeps six apks, so `app5.apk` survives. Today `Arrays.equals` returns false and the test fails with no hint of which index differs. With the new helpers, the gone check over indices 5 and 6 stops at `app5.apk` and names it.

The helpers are private to the test and the test method keeps its name, so nothing outside this class is affected.

@@ -39,6 +39,19 @@
         return file;
     }
 
+    // Each file is checked on its own so that a failure names the file that was handled wrongly.
+    private static void assertGone(File... files) {
+        for (File file : files) {
+            assertFalse(file.getPath() + " should have been removed", file.exists());
+        }
+    }
+
+    private static void assertKept(File... files) {
+        for (File file : files) {
+            assertTrue(file.getPath() + " should have been kept", file.exists());
+        }
+    }
+
     @Test
     public void removesWhatIsPastItsAgeAndApksBeyondTheNewestFive() throws Exception {
         AppContext.setContext(RuntimeEnvironment.getApplication());
@@ -63,14 +76,11 @@
         CacheCleanTask.start();
         ScheduledTasks.runPending();
 
-        assertFalse(oldLog.exists() || oldPic.exists() || oldBean.exists() || pidDir.exists() || oldDat.exists());
-        assertTrue(newLog.exists() && newPic.exists() && namedDir.exists());
-        boolean[] kept = new boolean[apks.length];
-        for (int i = 0; i < apks.length; i++) {
-            kept[i] = apks[i].exists();
-        }
+        assertGone(oldLog, oldPic, oldBean, pidDir, oldDat);
+        assertKept(newLog, newPic, namedDir);
         // Only the five newest, app0 to app4, are kept; app5 and app6 are removed.
-        assertTrue(Arrays.equals(new boolean[] {true, true, true, true, true, false, false}, kept));
+        assertKept(Arrays.copyOfRange(apks, 0, 5));
+        assertGone(Arrays.copyOfRange(apks, 5, apks.length));
         // The precache dir holds exactly five entries, so nothing else survives there.
         assertEquals(5, new File(CachePaths.getPrecacheDir()).list().length);
     }
